On the snow puzzle screen, a pile keeps melting after the torch has left it if the torch slides straight onto a neighbouring pile. The same happens if the system cancels the touch instead of the finger being lifted. Only the pile currently under the torch should melt, and every pile should stop once the drag ends in any way, so players clear snow only where they hold the flame.

On each move of the torch, the present code asks which pile the torch is over and starts melting the first match: ivSnowOne, then ivSnowTwo, then ivSnowFour. The three stop calls sit only in the innermost else, reached when the torch is over none of them. So starting one pile never stops another, and the comment inside the first branch admits as much. The end of a gesture has a similar gap: ACTION_UP stops all three piles, but ACTION_CANCEL matches no branch, so a cancelled drag leaves whatever was melting untouched.

Take a torch that is over ivSnowOne in one move event and over ivSnowTwo in the next, with no event in between where it touches neither. Today that gives onMeltFirstIce and then onMeltSecondIce, and nothing tells the first pile to stop, so both presumably go on melting. With the new lines the second event calls stopMeltingFirstIce, onMeltSecondIce and stopMeltingThirdIce, leaving one active pile. For a cancel while the torch rests on ivSnowFour, today no stop call is made at all; afterwards all three are made, exactly as for a lifted finger.

I work out the single pile under the torch first, then give every pile either its melt or its stop call. Adding two stop calls to each branch of the nested ifs would also work, but it spreads the rule over four branches, and it is easy to miss one when a pile is added. Three flags, each excluding the earlier matches, keep the rule in one place and flatten the nesting. Since this is a step of its own, it reads better as a small private function than inside the move branch. For the cancel case, sharing the ACTION_UP branch is enough, because the wanted outcome is identical.

Precedence on overlap stays as it is: if the torch covers both ivSnowOne and ivSnowTwo, only the first melts. What differs is a torch that was melting ivSnowTwo and drifts into that overlap; the second pile now stops when the first takes over. With no pile under the torch, all three flags are false and all three stop calls follow, as before. Stop calls now also reach piles that are not melting, but that already happens whenever the torch moves over empty ground, so the view model should probably tolerate it. It is still worth checking that stopping one pile leaves the others alone, since a stop can now follow a melt call within the same event.

A test should pin down the direct slide from one pile to the next, checking that the first gets its stop call while the second melts, and a cancel that stops all three. An overlap case should confirm that the earlier pile wins and the later one is stopped. ThreeGateJourneyTest opens this fragment and reads its binding, which keeps its name and type, so that use is unaffected.

@@ -310,6 +310,23 @@
         failureRunnable?.let { failureHandler.removeCallbacks(it) }
     }
 
+    /**
+     * Melts only the pile under the torch and stops the others, so sliding straight from one pile
+     * to the next leaves nothing melting behind. When the torch overlaps several piles, the first
+     * match in this order melts.
+     */
+    private fun meltPileUnderTorch() {
+        val torch = binding.ivTorchOne
+        val overFirst = AppUtils.isViewInBounds(torch, binding.ivSnowOne)
+        val overSecond = !overFirst && AppUtils.isViewInBounds(torch, binding.ivSnowTwo)
+        val overThird = !overFirst && !overSecond &&
+            AppUtils.isViewInBounds(torch, binding.ivSnowFour)
+
+        if (overFirst) viewModel.onMeltFirstIce() else viewModel.stopMeltingFirstIce()
+        if (overSecond) viewModel.onMeltSecondIce() else viewModel.stopMeltingSecondIce()
+        if (overThird) viewModel.onMeltThirdIce() else viewModel.stopMeltingThirdIce()
+    }
+
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         when (motionEvent?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -331,31 +348,13 @@
                         ?.setDuration(0)
                         ?.start()
 
-                    // Melt whichever snow pile the torch is over
-                    if (AppUtils.isViewInBounds(binding.ivTorchOne, binding.ivSnowOne)) {
-                        // When the torch overlaps several piles, only the first match in this
-                        // order melts, and the other piles are not stopped here.
-                        viewModel.onMeltFirstIce()
-                    } else {
-                        if (AppUtils.isViewInBounds(binding.ivTorchOne, binding.ivSnowTwo)) {
-                            viewModel.onMeltSecondIce()
-                        } else {
-                            if (AppUtils.isViewInBounds(binding.ivTorchOne, binding.ivSnowFour)) {
-                                viewModel.onMeltThirdIce()
-                            } else {
-                                // Outside every pile all three stop, so melting only continues
-                                // while the torch is over a pile.
-                                viewModel.stopMeltingFirstIce()
-                                viewModel.stopMeltingSecondIce()
-                                viewModel.stopMeltingThirdIce()
-                            }
-                        }
-                    }
-                }
-            }
-
-            MotionEvent.ACTION_UP -> {
-                // Lifting the finger from any listened view stops melting on every pile.
+                    meltPileUnderTorch()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Lifting the finger from any listened view, or having its gesture cancelled,
+                // stops melting on every pile.
                 viewModel.stopMeltingFirstIce()
                 viewModel.stopMeltingSecondIce()
                 viewModel.stopMeltingThirdIce()
